Replacing a registrar logo leaves the old file behind whenever the new upload has a different extension, or the registrar has been renamed since the last upload. The old file stays in the logo folder forever. There is also no way to take a logo away once one is set.

A registrar without a logo currently reports its logo as the folder followed by "null", which is not a real file.

Wanted:
- a new upload replaces the previous file instead of piling up beside it;
- the service can remove a registrar's logo outright;
- a registrar with no logo reports no logo location at all.

Today `updateLogo` builds a file name from the registrar name and the uploaded file's extension, and writes the bytes into the logo folder. It stores only that bare name on the entity. It never looks at what was stored before.

If the registrar "Acme" first uploads "logo.png" and later "logo.jpg", the stored name moves from "Acme.png" to "Acme.jpg". Nothing refers to "REGISTRAR_LOGO/Acme.png" any more, but the file stays on disk. The same happens after a rename: "Acme.png" becomes "Acme Ltd.png" and the old file is orphaned. Only an upload that produces the identical name gets cleaned up, and only because `FileOutputStream` overwrites it.

There is also no counterpart to the upload. The service can set a logo but never clear one. Clearing one exposes a second wrinkle: `resolveFields` concatenates `logoLocation` with whatever is stored. For a registrar that never had a logo it turns a null into "REGISTRAR_LOGO/null". That is the case for the placeholder that `getByRegistrar` creates once it has been loaded again. A removal that sets the field to null would produce the same misleading value. So `resolveFields` should leave a null logo as null. A caller reading the registrar will see this: a registrar without a logo now reports null instead of a path ending in "null". I want that difference, and the task names it.

To find the previous file I need the stored bare name, but the `Registrar` handed to `updateLogo` has usually been through `resolveFields`. The controller takes it from `getByRegistrar`, so its logoLocation is already "REGISTRAR_LOGO/Acme.png". The `update` override works around this by reloading with `findById`. I would rather not rely on that here. Within one request the persistence context probably hands back the very same managed instance that `resolveFields` already changed.

So I write a small private helper, `storedLogoFile`, that accepts either form:
- It strips a leading `logoLocation` if present.
- It returns null for a null or empty name.
- Otherwise it resolves the file canonically inside the folder.
- It applies the same containment test `updateLogo` uses: the file must lie under the canonical folder and must not be the folder itself. Anything else yields null, so neither the upload nor the removal can ever delete outside the folder.

In `updateLogo` I capture the previous file first, before `existing.setLogoLocation(name)` overwrites the field. After `saveAndFlush` succeeds, I delete the previous file, but only if it is not the same canonical file as the one just written. That comparison matters. When the new name equals the old one, the upload has just overwritten that file, and deleting it would destroy the fresh logo.

I delete only after the save, so a failed save leaves the old name pointing at a file that still exists. A failed delete is ignored. The upload itself has succeeded, and at worst we are back to today's leftover file. The return value stays the saved entity exactly as before, so the controller's response is unchanged.

The new `removeLogo(Registrar)` resolves the stored file the same way and deletes it if it exists. If that delete fails, it throws an `IOException` worded like the existing "try again later" message. It then sets logoLocation to null and saves with `saveAndFlush`, mirroring `updateLogo`.

A missing file is not an error. The name is still cleared, so a stale reference does not linger. Null is a value the column already holds, since the placeholder registrar is saved without any logo. The method is public because a controller endpoint would call it; wiring that endpoint belongs to the controller, not this service.

Example: the stored name is "Acme.png" and the upload is "logo.jpg".
- Today: "Acme.jpg" is written, the stored name becomes "Acme.jpg", and "Acme.png" remains in the folder.
- With the change: the same write and save happen, then "Acme.png" is deleted because it differs from "Acme.jpg".

Example: the same registrar uploads "new.png".
- The computed name is "Acme.png", whose canonical file equals the previous one, so nothing is deleted and the new bytes stay.

Example: removing the logo of a registrar whose entity reads "REGISTRAR_LOGO/Acme.jpg".
- The prefix is stripped, "Acme.jpg" is deleted, the field becomes null, and a later `getByRegistrar` leaves it null rather than printing "REGISTRAR_LOGO/null".

Tests should pin down:
- replacing a logo with a different extension leaves exactly one file in the folder;
- re-uploading with the same name keeps the file and its new contents;
- `removeLogo` clears the field and deletes the file;
- `removeLogo` on a registrar without a logo simply saves with null;
- `resolveFields` leaves a null logo untouched and still prefixes a present one.

@@ -32,17 +32,36 @@
 
     /**
      * Prefixes the stored logo name with the folder. This changes the entity itself, so apply it
-     * only once per loaded object.
+     * only once per loaded object. A registrar without a logo keeps a null logoLocation.
      */
     @Override
     public void resolveFields(Registrar registrar) {
-        registrar.setLogoLocation(logoLocation + registrar.getLogoLocation());
+        if (registrar.getLogoLocation() != null)
+            registrar.setLogoLocation(logoLocation + registrar.getLogoLocation());
     }
 
     // copies onto the stored registrar, so that the shown logoLocation is not saved
     @Override
     public Registrar update(Registrar existing, Registrar incoming) throws FatalObjCopierException {
         return super.update(repository.findById(existing.getId()).orElse(existing), incoming);
+    }
+
+    /**
+     * Returns the logo file currently stored for the registrar, or null when it has none. Accepts
+     * the bare stored name as well as one already prefixed by resolveFields. Names that resolve
+     * outside the logo folder, or to the folder itself, also give null.
+     */
+    private File storedLogoFile(Registrar registrar) throws IOException {
+        String name = registrar.getLogoLocation();
+        if (name != null && name.startsWith(logoLocation))
+            name = name.substring(logoLocation.length());
+        if (name == null || name.isEmpty())
+            return null;
+        File file = new File(logoLocation, name).getCanonicalFile();
+        File logoFolder = new File(logoLocation).getCanonicalFile();
+        if (!file.toPath().startsWith(logoFolder.toPath()) || file.equals(logoFolder))
+            return null;
+        return file;
     }
 
     /**
@@ -67,9 +86,11 @@
 
     /**
      * The file is named "<registrar name><extension>" inside the logo folder, which overwrites any
-     * earlier file of that name. Only the file name is stored.
+     * earlier file of that name. Only the file name is stored. Once the new name is saved, the
+     * previous logo file is deleted when it differs from the new one.
      */
     public Registrar updateLogo(Registrar existing, MultipartFile logo) throws IOException {
+        File previousLogo = storedLogoFile(existing);
         // keep the uploaded file's extension, falling back to .png when it has none
         String name = existing.getName() + (logo.getOriginalFilename() != null && logo.getOriginalFilename().lastIndexOf(".") >= 0 ?
                 logo.getOriginalFilename().substring(logo.getOriginalFilename().lastIndexOf(".")) : ".png");
@@ -90,6 +111,23 @@
         }
 
         existing.setLogoLocation(name);
+        Registrar saved = repository.saveAndFlush(existing);
+        // a failed delete only leaves the old file behind, the upload itself has succeeded
+        if (previousLogo != null && !previousLogo.equals(logoFile.getCanonicalFile()))
+            previousLogo.delete();
+        return saved;
+    }
+
+    /**
+     * Deletes the registrar's logo file, if any, and clears the stored name. The registrar is
+     * saved even when no file was found, so that a stale name does not linger.
+     */
+    public Registrar removeLogo(Registrar existing) throws IOException {
+        File logoFile = storedLogoFile(existing);
+        if (logoFile != null && logoFile.exists() && !logoFile.delete())
+            throw new IOException("Cannot remove the registrar logoFile at this time, try again later");
+
+        existing.setLogoLocation(null);
         return repository.saveAndFlush(existing);
     }
 }
